In the WhatsApp analyzer, the knowledge about each content-free status report (reply state, QR code, avatar, cancel login, logout) is spread over a branch, a message constant and a second branch in the handler. The 500 ms delay is partly a constant and partly a literal. Supporting another report, or checking which event code belongs to a subcommand, means matching all of these by hand.

Rework this so each status report is described once and all share the same debounce. Subcommands, event codes and timing must stay as they are. Every delivered status event should leave a uniform log line, not only the reply state.

The analyzer accepts a frame when `datas[0]` is 234 and `datas[4]` is 71, and then looks at `datas[5]`. For subcommands 3, 4, 6, 7 and 8 the frame carries nothing the class reads beyond the subcommand itself. Each of these five cases does the same thing: it obtains a `Message`, sets `what`, removes pending messages with that `what`, posts the new one with a delay, and returns.

The handler then undoes that mapping. It compares `msg.what` with five constants in turn and sends a fixed event code for each. So the fact that subcommand 6 means event code 4 is not written in any single place. I have to go from the branch for 6 to `AVATAR_WHAT`, from there to the value 1003, and from there to the handler branch that sends 4.

The numbers make this easy to get wrong, because they do not run in the same order. Subcommand 7 leads to event code 3 and subcommand 6 leads to event code 4, while reply state goes from 3 to 0. A new report whose handler branch is forgotten would be posted, delivered and then silently dropped, since no condition in `handleMessage` would match. The compiler would not complain about that.

The delay has the same problem on a smaller scale. The reply state, cancel and logout branches use `WHAT_DELAY_TIME`, whereas the QR and avatar branches pass a literal 500. Both are 500 ms today, so nothing misbehaves, but changing the constant would alter three of the five reports and leave two behind.

What I want is a table with one entry per status report, holding the subcommand and the event code side by side. A private nested enum, `StatusCommand`, fits this well. It gives every entry a readable name, it keeps the Chinese remarks next to the numbers they explain, and it needs no new import. I nest it in the class rather than placing it at the top level of the file, so that its name cannot collide with another declaration in the package.

The intermediate 1001 to 1005 values then have no purpose left. A handler message only needs a key that is distinct per report, and the subcommand already is one. `mHandler` is private and these messages are created in this class, so using the subcommand as `what` is not visible to anybody else. The handler can look the entry up again with the same function that `analyzeOrder` uses.

I also consider a smaller step: moving the four repeated message lines into a helper while keeping the five branches and the handler chain. That would remove the repetition and the literal delay, but the pairing of subcommand and event code would still pass through a constant and two branches. A `when` in both places has the same weakness. The table costs about as much code and removes the actual cause.

Another possibility is to post a `Runnable` per report and skip `handleMessage` altogether. Debouncing would then need a stable `Runnable` instance for each entry so that the pending one can be removed. `removeMessages` with an integer key already does this job, so I keep the message mechanism and only change where the key comes from.

Take a frame with 234 at index 0, 71 at index 4 and 6 at index 5. Under the present code it matches the avatar branch, posts `what` 1003 with a literal delay of 500, and the handler sends event code 4. Under the new code `StatusCommand.fromSubCommand(6)` returns `AVATAR`, `postStatus` posts `what` 6 after `WHAT_DELAY_TIME`, and `sendStatus` sends `AVATAR.eventCode`, which is again 4. The only difference outside the class is the log line.

For debouncing, take subcommand 3 arriving at 0 ms and again at 300 ms. Today the second report removes the pending `LOGIN_STATE` message, and a single event with code 0 goes out at 800 ms. With the new code the second call to `postStatus` removes the pending message with `what` 3 and posts a fresh one, so the result is the same single event at 800 ms. Different reports still do not cancel one another, because their subcommands differ: a QR report followed by a cancel report yields code 1 and then code 3.

A subcommand that is not in the table, such as 5, makes the lookup return null. `analyzeOrder` then goes on to the check for 13, exactly as it does now when none of the five conditions holds. Reply content with subcommand 13 must not enter the table, because it has a payload and is handled on its own path. In the handler, a `what` without an entry is ignored, which is also what the present chain of conditions does.

Logging does change, and on purpose. At present only `deviceWechatReplyState` writes a line before it sends its event, so the other four status events leave no trace here. Since all five now go through `sendStatus`, each one logs its entry name. The old text `deviceWechatReplyState` therefore disappears from the log, and anybody who filters on it should look for `sendStatus` instead.

Callers are not affected. The class is registered in `WatchNotify` through `addBleAnalyzer(new WhatsAppAnalyzer())`, and the constructor still takes no arguments. `StatusCommand`, `postStatus` and `sendStatus` are all private. The two-argument `DeviceEventMgr.send` call remains, only with the event code coming from the entry; I take it that this parameter is an `Int`, since it receives plain integer literals today. The comment at the top of the file and the one on the handler have to describe the new pairing.

A test should feed one frame per status subcommand through `analyzeOrder`, advance the main looper by 500 ms, and pin the pairs 3 to 0, 4 to 1, 6 to 4, 7 to 3 and 8 to 5. It should also pin that nothing is sent before the delay has passed, that two equal reports 300 ms apart give one event, and that two different reports within the delay give two. A last case with an unknown subcommand should give no event at all. Because the lookup takes the first match, a check that all entries have distinct subcommands would be useful if the table grows.

@@ -2,9 +2,9 @@
  * Turns WhatsApp-related frames reported by a BLE device into DeviceEventMgr events of type
  * TYPE_WHATSAPP. analyzeOrder accepts a frame only when datas holds at least six values, datas[0]
  * is 234 and datas[4] is 71, and then branches on the subcommand in datas[5]. Subcommands 3, 4, 6,
- * 7 and 8 are only posted as delayed messages to a main-looper Handler, which later sends a fixed
- * event code for each message. Subcommand 13 is parsed at once by handleWsMsg into a Bundle, and
- * every other subcommand is ignored.
+ * 7 and 8 are only posted as delayed messages to a main-looper Handler, which later sends the
+ * event code that StatusCommand pairs with each subcommand. Subcommand 13 is parsed at once by
+ * handleWsMsg into a Bundle, and every other subcommand is ignored.
  */
 package com.tormeria.module.device.whatsapp
 
@@ -28,6 +28,27 @@
     private val TAG = "WhatsAppAnalyzer"
 
     /**
+     * The status reports that carry no content of their own. Each entry pairs the subcommand in
+     * datas[5] with the event code sent to DeviceEventMgr. The subcommand also serves as the what
+     * value in mHandler, so it must be unique among the entries.
+     */
+    private enum class StatusCommand(val subCommand: Int, val eventCode: Int) {
+        REPLY_STATE(3, 0), // 设备端上报微信回复状态
+        QR_CODE(4, 1), // 二维码图片信息
+        AVATAR(6, 4), // 获取头像
+        CANCEL_LOGIN(7, 3), // 取消登录
+        LOGOUT(8, 5); // 退出登录
+
+        companion object {
+            /**
+             * Returns null for a subcommand that is not a status report.
+             */
+            fun fromSubCommand(subCommand: Int): StatusCommand? =
+                values().firstOrNull { it.subCommand == subCommand }
+        }
+    }
+
+    /**
      * In this class, bytes is sliced for strings and checked for length, while datas is indexed
      * for single values of the same frame.
      */
@@ -36,52 +57,9 @@
         // values, are dropped without logging.
         if (datas.size >= 6 && (datas[0] == 234) && (datas[4] == 71)) {
 
-            if (datas[5] == 3) { //设备端上报微信回复状态
-
-                val msg = Message.obtain()
-                msg.what = LOGIN_STATE
-                // Removing the pending message with the same what before posting debounces
-                // repeats: reports of subcommand 3 arriving at 0 ms and 300 ms yield a single
-                // event at 800 ms.
-                mHandler.removeMessages(LOGIN_STATE)
-                mHandler.sendMessageDelayed(msg, WHAT_DELAY_TIME)
-                return
-            }
-
-            if (datas[5] == 4) { //二维码图片信息
-                val msg = Message.obtain()
-                msg.what = QR_WHAT
-                mHandler.removeMessages(QR_WHAT)
-                // Uses the same 500 ms delay as WHAT_DELAY_TIME, written as a literal here and in
-                // the avatar branch.
-                mHandler.sendMessageDelayed(msg, 500)
-                return
-            }
-
-            if (datas[5] == 6) { //获取头像
-                val msg = Message.obtain()
-                msg.what = AVATAR_WHAT
-                mHandler.removeMessages(AVATAR_WHAT)
-                mHandler.sendMessageDelayed(msg, 500)
-                return
-            }
-
-            if (datas[5] == 7) { //取消登录
-
-                val msg = Message.obtain()
-                msg.what = CANCAL_LOGIN_WAHT
-                mHandler.removeMessages(CANCAL_LOGIN_WAHT)
-                mHandler.sendMessageDelayed(msg, WHAT_DELAY_TIME)
-                return
-            }
-
-            if (datas[5] == 8) { //退出登录
-
-                val msg = Message.obtain()
-                msg.what = LOGOUT_WHAT
-                mHandler.removeMessages(LOGOUT_WHAT)
-                mHandler.sendMessageDelayed(msg, WHAT_DELAY_TIME)
-
+            val status = StatusCommand.fromSubCommand(datas[5])
+            if (status != null) { //状态类指令，延时去重后转发
+                postStatus(status)
                 return
             }
 
@@ -98,11 +76,23 @@
     }
 
     /**
-     * Runs on the main thread from mHandler for subcommand 3 and sends event code 0.
+     * Schedules the event of a status report on mHandler after WHAT_DELAY_TIME.
      */
-    private fun deviceWechatReplyState() {
-        LogUtils.i(TAG, "deviceWechatReplyState")
-        DeviceEventMgr.send(EventType.TYPE_WHATSAPP, 0)
+    private fun postStatus(command: StatusCommand) {
+        val msg = Message.obtain()
+        msg.what = command.subCommand
+        // Removing the pending message with the same what before posting debounces repeats:
+        // reports of subcommand 3 arriving at 0 ms and 300 ms yield a single event at 800 ms.
+        mHandler.removeMessages(command.subCommand)
+        mHandler.sendMessageDelayed(msg, WHAT_DELAY_TIME)
+    }
+
+    /**
+     * Runs on the main thread from mHandler once the delay of a status report has passed.
+     */
+    private fun sendStatus(command: StatusCommand) {
+        LogUtils.i(TAG, "sendStatus: $command")
+        DeviceEventMgr.send(EventType.TYPE_WHATSAPP, command.eventCode)
     }
 
     /**
@@ -170,41 +160,18 @@
 
     /**
      * Bound to the main looper, so every event sent from here runs on the main thread regardless
-     * of which thread called analyzeOrder.
+     * of which thread called analyzeOrder. The what of each message is the subcommand of a
+     * StatusCommand.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == QR_WHAT) { //二维码
-
-                DeviceEventMgr.send(EventType.TYPE_WHATSAPP, 1 /*二维码*/)
-            }
-            if (msg.what == CANCAL_LOGIN_WAHT) {
-
-                DeviceEventMgr.send(EventType.TYPE_WHATSAPP, 3/*取消登录*/)
-            }
-            if (msg.what == AVATAR_WHAT) {
-
-                DeviceEventMgr.send(EventType.TYPE_WHATSAPP, 4/*获取头像*/)
-            }
-            if (msg.what == LOGOUT_WHAT) {
-
-                DeviceEventMgr.send(EventType.TYPE_WHATSAPP, 5/*退出登录*/)
-            }
-            if (msg.what == LOGIN_STATE) {
-                deviceWechatReplyState()
+            val status = StatusCommand.fromSubCommand(msg.what)
+            if (status != null) {
+                sendStatus(status)
             }
         }
     }
 
-    /**
-     * Each what value maps to one event code in mHandler: 1001 to 1, 1002 to 3, 1003 to 4, 1004 to
-     * 5, and 1005 to 0 through deviceWechatReplyState.
-     */
-    private val QR_WHAT = 1001 // 二维码
-    private val CANCAL_LOGIN_WAHT = 1002 // 取消登录
-    private val AVATAR_WHAT = 1003 // 获取头像
-    private val LOGOUT_WHAT = 1004 // 退出登录
-    private val LOGIN_STATE = 1005 // 回复状态
     private val WHAT_DELAY_TIME = 500L // Handler 延时通知时间
 }
